The friend list can only be paged and sorted. Users with many friends can't narrow the list by name. Callers should be able to pass an optional search keyword with a page request. Existing unfiltered calls must send exactly the same request as today.

Today `loadFriends` builds a parameter map with `page` and `per_page`. It adds `order` and `sort` only when they are non-null, then posts to `FRIEND_LIST` and passes the whole `FriendListBean` to `updateUi`. The 2-arg form delegates with null sort and order. No argument narrows the result, so a screen with a search box has no way to ask for a filtered page.

I want to keep the existing shape. The current 4-arg `loadFriends` becomes a thin delegate that passes a null keyword. A new 5-arg overload holds the request-building body. `MyGuiMiTuanActivity` and any other caller that uses the 2-arg or 4-arg forms keeps compiling and sends the same map. I considered adding the keyword to `loadFriendInfo` instead, but that call returns a single `FriendBean` and posts no parameters, so a search filter belongs on the paged list. Following the existing omit-when-null pattern means the server only sees the key when the caller really gave one.

There is one edge case. A search field often yields an empty or whitespace-only string rather than null. Sending `keyword=""` would differ from an unfiltered request and might filter everything out on the server. So I treat a null or blank-after-trim keyword as absent, and I send the trimmed value otherwise. The existing comment about keys being added only when non-null is still accurate for `order` and `sort`. I note the blank rule next to the new check and in the overload's javadoc. The success path, including the `mView == null` guard and the `updateUi` handoff, stays unchanged.

For example, `loadFriends(1, 20, "name", "asc")` sends page=1, per_page=20, order=asc and sort=name, both before and after the change. `loadFriends(1, 20, null, null, "  ann ")` sends page=1, per_page=20 and keyword=ann. Passing `"   "` as the keyword sends only page and per_page. A test should check these three maps and show that the 4-arg call never puts a `keyword` entry.

@@ -32,6 +32,14 @@
     }
 
     public void loadFriends(int page, int perPage, String sort, String order) {
+        loadFriends(page, perPage, sort, order, null);
+    }
+
+    /**
+     * Filtered load: the keyword narrows the list. A keyword that is null or blank after trimming
+     * is omitted, so the request matches the unfiltered one.
+     */
+    public void loadFriends(int page, int perPage, String sort, String order, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("per_page", perPage);
@@ -41,6 +49,10 @@
         }
         if (null != sort) {
             params.put("sort", sort);
+        }
+        // A blank keyword is treated like a missing one; otherwise it is sent trimmed.
+        if (null != keyword && !keyword.trim().isEmpty()) {
+            params.put("keyword", keyword.trim());
         }
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.FRIEND_LIST);
         builder.setType(new TypeToken<ApiBean<FriendListBean>>() {
